When the RADIUS half of the login test fails, the only output is that true was expected and false came back. Nothing says whether the test's RADIUS server got a request, why it rejected one, or whether its thread had already died, because every exception there is swallowed silently. The bad-password check also passes if the server never answers. A failing RADIUS login should report what the server received and decided, without the password. An unexpected server failure should be shown, and the bad-password case should count only if the server itself rejected it.

The RADIUS part of the test has two threads: the test thread, which calls authenticate, and a daemon thread, which runs serve on a loopback socket. Everything interesting about a failure happens on the second thread, and none of it reaches the first. The assertion on alice and secret-pw carries no message, so when it fails I get a bare boolean mismatch and have to guess between a request that never arrived, a request that was rejected, and a server that was no longer running.

The worst spot is the catch at the end of serve. It catches Exception, names it closed and holds only a comment saying the socket was closed at the end of the test. That is the intended way out, but the same clause takes everything else the loop can throw. The password loop, for instance, reads hidden[i] for i below 16 whenever hidden is not null. If a client sent an empty User-Password value, hidden[0] would throw an ArrayIndexOutOfBoundsException, the thread would end, and nothing would be printed anywhere.

This also weakens a check that looks sound. After the successful login, the test asserts that alice with bad-pw is refused. A client that gets no answer probably gives up and returns false too, so a dead server would satisfy that assertion just as well as a real rejection. Diagnosing this properly therefore means more than decorating messages: the test should be able to tell a refusal from silence.

My approach is to have serve keep a short record of each request and share it with the test. I pass a list in from the test method, because the record belongs to this one socket and this one run of the server; a static field would work but would outlive both. The list is written by the daemon thread and read by the test thread, so I use CopyOnWriteArrayList. It can be printed and streamed while the other thread appends, with no locking in the test, and the handful of entries makes its copying cost irrelevant.

I considered simply printing from serve to standard error. That would help a person reading the whole output, but the lines would sit apart from the assertion they explain, and the test could not check them. Putting the record into the assertion message keeps cause and symptom together. I pass it as a Supplier, so the text is built only when an assertion fails and reflects the list at that moment, after authenticate has returned.

Each entry gives the request identifier, the packet size, the user name and the verdict. For a rejection, the verdict names the first thing that is wrong: no User-Name, no User-Password, an unknown user, or a password that does not match. The decoded password stays out of the entry; knowing that it differs is enough, and a mismatched shared key would probably show up as that same verdict, since the unmasked text would be garbage. The identifier is masked with 0xff so that values above 127 do not print as negative numbers.

The entry has to be added before the reply is sent. If it came after the send, the client could receive the answer and authenticate could return before the daemon thread had appended anything, and the check on the record would fail now and then. Recording right after ok is computed avoids that race. Should building or sending the reply then fail, the catch adds a second entry, so the record still tells the full story.

In the catch I ask whether the socket is closed. If it is, the thread ends quietly as it does today. If it is not, I add an entry that starts with "stopped answering" and print the stack trace, since the exception's text alone does not say which line threw. I leave the loop ending on such a failure instead of carrying on to the next request: a request this server cannot parse is a fault to look at, and hiding it behind a retry would work against the purpose.

Two inputs show the difference. Suppose alice logs in with secret-pw, the identifier is 7, and the packet holds only the name and one 16-byte password block, 45 bytes in all. Today that leaves no trace; with the record it leaves "request 7 (45 bytes), user alice: accepted". With the empty password value instead, today the thread vanishes and the login assertion fails with no hint, whereas afterwards the failure message contains "stopped answering: " followed by the ArrayIndexOutOfBoundsException.

What the test should pin down is the bad-password case: after the refusal, the record must hold an entry ending in "user alice: rejected, password does not match". I look for any such entry instead of counting entries, because the client may send a request more than once. This does assume that the service sends the wrong password to the server and does not refuse it earlier; in RADIUS mode that is probably so, and running the test will show whether it is. The existing assertions all stay, and the replies the server sends are unaffected.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,7 +103,11 @@
         // for the server record. Closing the socket at the end of this block makes serve's receive
         // throw, which ends its loop.
         try (DatagramSocket radius = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> serve(radius));
+            // Filled by the serving thread and read here, so a failed login can say what the
+            // server received and decided.
+            List<String> radiusLog = new CopyOnWriteArrayList<>();
+            Supplier<String> seen = () -> "RADIUS server saw: " + radiusLog;
+            Thread server = new Thread(() -> serve(radius, radiusLog));
             // Daemon, so the serving thread cannot keep the JVM alive if the socket is never
             // closed.
             server.setDaemon(true);
@@ -122,12 +128,17 @@
             mode.setAaaMode(AAAMode.ENUM_AAA_MODE_RADIUS);
             cs.updateObject(mode);
 
-            assertTrue(aaa.authenticate("alice", "secret-pw"));
+            assertTrue(aaa.authenticate("alice", "secret-pw"), seen);
             // The user's mode is checked as well, to show that the RADIUS login decided the result
             // and not a local user record.
             assertEquals(AAAMode.ENUM_AAA_MODE_RADIUS, aaa.getModeByUser("alice"));
-            assertTrue(aaa.getUserGroupsByUser("alice").contains("Admin"));
-            assertFalse(aaa.authenticate("alice", "bad-pw"));
+            assertTrue(aaa.getUserGroupsByUser("alice").contains("Admin"), seen);
+            assertFalse(aaa.authenticate("alice", "bad-pw"), seen);
+            // A server that has stopped answering could lead to a refused login as well, so the
+            // rejection must have come from the server. Any matching entry will do, because the
+            // client may send a request more than once.
+            assertTrue(radiusLog.stream().anyMatch(
+                entry -> entry.endsWith("user alice: rejected, password does not match")), seen);
         }
 
         // Accepts only bob with tacacs-pw under the same key, and gives the role0=Admin pair,
@@ -223,8 +234,31 @@
         return names;
     }
 
-    /** Answers Access-Requests: alice / secret-pw is accepted with role0=Admin, all else rejected. */
-    private static void serve(DatagramSocket socket) {
+    /**
+     * One entry of the request log: identifier, size, user and verdict. The password is left out;
+     * a rejection names the first thing that is wrong with the request.
+     */
+    private static String describe(byte[] req, String user, byte[] hidden, boolean ok) {
+        String verdict;
+        if (ok) {
+            verdict = "accepted";
+        } else if (user == null) {
+            verdict = "rejected, no User-Name";
+        } else if (hidden == null) {
+            verdict = "rejected, no User-Password";
+        } else if (!"alice".equals(user)) {
+            verdict = "rejected, unknown user";
+        } else {
+            verdict = "rejected, password does not match";
+        }
+        return "request " + (req[1] & 0xff) + " (" + req.length + " bytes), user " + user + ": " + verdict;
+    }
+
+    /**
+     * Answers Access-Requests: alice / secret-pw is accepted with role0=Admin, all else rejected.
+     * Each request adds an entry to log, and so does a failure that ends the loop early.
+     */
+    private static void serve(DatagramSocket socket, List<String> log) {
         // 4096 bytes is the largest RADIUS packet, so one receive always takes a whole request.
         byte[] buf = new byte[4096];
         try {
@@ -262,6 +296,8 @@
                     pw.append((char) (hidden[i] ^ b[i]));
                 }
                 boolean ok = "alice".equals(user) && "secret-pw".equals(pw.toString());
+                // Logged before the reply is sent, so the entry is there once the login returns.
+                log.add(describe(req, user, hidden, ok));
                 ByteArrayOutputStream attrs = new ByteArrayOutputStream();
                 if (ok) {
                     byte[] avpair = "role0=Admin".getBytes(StandardCharsets.UTF_8);
@@ -293,8 +329,13 @@
                 // The reply goes back to the address and port the request came from.
                 socket.send(new DatagramPacket(resp, resp.length, p.getSocketAddress()));
             }
-        } catch (Exception closed) {
-            // socket closed at the end of the test
+        } catch (Exception e) {
+            // The socket closed at the end of the test is the normal way out. Anything else, such
+            // as a request that cannot be decoded, leaves the client without an answer.
+            if (!socket.isClosed()) {
+                log.add("stopped answering: " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
